In the account details screen, the change-password dialog closes when the OK button is pressed, even if the new password is too short. The user sees the "at least 6 characters" toast, but the dialog and the text they typed are already gone, so they have to reopen it and type again. A too-short password should leave the dialog open with the input kept, and the dialog should close only when a request is actually sent. The password sent should be exactly the value that passed the check at the moment OK was pressed.

Right now changePasswordDialog builds an AlertDialog and passes a DialogInterface.OnClickListener to setPositiveButton. Inside it, the trimmed text is checked against a minimum length of 6. If it is shorter, a toast appears. If not, mApi is set to SET_PASSWORD and loadData runs. A button wired through the builder always dismisses the dialog after its listener returns, and the comment in that listener already says so. The rejection path therefore throws away the dialog together with the user's input.

The usual fix on Android is to give the builder a null positive listener, call show(), and then attach a plain View.OnClickListener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button replaces the builder's automatic dismiss. Validation can then keep the dialog open, and the success path calls dismiss() itself. getButton only returns a button once the dialog has been shown, so the listener has to be attached after show() and not on the builder. Builder.show() returns the AlertDialog, so I can hold it in a final local and reach it from inside the listener.

I also want to tidy how the password reaches the request. Today initParams reads editText.getText().toString().trim() again when the request is built. The comment there relies on the trim matching the dialog's check, and the editText field comment says initParams reads whichever instance was created last. It is cleaner to trim once in the button listener, check that value, and store the accepted string in a new private field, mNewPassword, which initParams sends. The listener reads a final local copy of the EditText made for that dialog, so it always checks its own input. editText stays as a field, with its comment rewritten, because initParams no longer reads it.

Once the positive button no longer uses a DialogInterface listener, the DialogInterface import is unused and I drop it. View is already imported for the screen's own onClick, so View.OnClickListener needs no new import. The negative button keeps its null listener, and the builder still dismisses the dialog when it is pressed. The title, message, hint, input type, toast text and request parameter names all stay as they are.

On the order of calls: in the success branch I dismiss the dialog before calling loadData(mApi, true). The second argument probably shows a progress indicator, and it should not be left behind a dialog that is still open. mNewPassword is set before mApi and before loadData, so whenever initParams runs for SET_PASSWORD the field already holds the checked value. Inside the anonymous View.OnClickListener, showToast and loadData still resolve to the activity's methods, and the listener's own onClick does not clash with the activity's onClick(View), because calls are made through the listener object.

Two inputs show the difference. With " abc12 " the trimmed value is "abc12", which is 5 characters. Today the toast appears and the dialog closes with the text lost. With the new lines the same toast appears, no request is sent, mNewPassword and mApi are untouched, and the dialog stays open with " abc12 " still in the field. With "abc123" both versions send the request. The new version first stores "abc123" in mNewPassword and closes the dialog, and initParams then adds id and password "abc123", the same as the current trim would produce.

Some edge cases. If the field is empty or holds only spaces, the trimmed length is 0 and the dialog stays open. If the user cancels, nothing is stored and mApi is unchanged. Opening the dialog again makes a new EditText and a new listener bound to that EditText, so an earlier dialog's input never leaks into a later check. disposeResult does not change: the login-expired, success and failure toasts stay the same.

A Robolectric test should pin down that clicking the positive button with a 5-character trimmed password leaves the dialog showing and sends no request. It should also check that a 6-character password dismisses the dialog and leads initParams to add exactly that trimmed value under "password". The existing legacy test builds this activity through Robolectric.buildActivity. It probably does not depend on the dialog closing itself, but that still has to be checked.

@@ -10,7 +10,6 @@
 package com.cynemex.cardealer.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -56,10 +55,14 @@
      */
     private Api mApi;
     /**
-     * Replaced each time the dialog opens; initParams reads the password from whichever instance
-     * was created last.
+     * Replaced each time the dialog opens; only that dialog's own positive button reads it.
      */
     private EditText editText;
+    /**
+     * The trimmed password that passed the dialog's length check, stored just before the request
+     * is sent and read by initParams.
+     */
+    private String mNewPassword;
     /**
      * The account being shown, taken from the intent in init and used for display and for the id
      * sent when setting the password.
@@ -203,9 +206,9 @@
                 // cookie, so the request carries the login session.
                 VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
                 params.addParam("id", accountList.getId());
-                // Trimmed in the same way as in the dialog's length check, so the password sent is
-                // the one that was validated.
-                params.addParam("password", editText.getText().toString().trim());
+                // Already trimmed and length-checked by the dialog, so the password sent is
+                // exactly the one that was validated.
+                params.addParam("password", mNewPassword);
                 break;
         }
     }
@@ -251,25 +254,33 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setSingleLine();
         editText.setHint("不能少于6位");
-        new AlertDialog.Builder(this)
+        final EditText input = editText;
+        // The positive listener is attached after show(), directly on the button, so a rejected
+        // password keeps the dialog open instead of the builder dismissing it automatically.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("修改密码")
                 .setMessage("请输入新密码")
-                .setView(editText)
-                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The length is checked after trimming, e.g. " abc12 " becomes "abc12",
-                        // which has 5 characters and is rejected. No request is sent in that case,
-                        // and the AlertDialog button still closes the dialog.
-                        if (editText.getText().toString().trim().length() < 6) {
-                            showToast("新密码不能少于6位");
-                        } else {
-                            mApi = Api.SET_PASSWORD;
-                            loadData(mApi, true);
-                        }
-                    }
-                })
+                .setView(input)
+                .setPositiveButton(getString(R.string.sure), null)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The length is checked after trimming, e.g. " abc12 " becomes "abc12", which has
+                // 5 characters and is rejected. No request is sent and the dialog stays open with
+                // the typed text kept.
+                String password = input.getText().toString().trim();
+                if (password.length() < 6) {
+                    showToast("新密码不能少于6位");
+                } else {
+                    mNewPassword = password;
+                    mApi = Api.SET_PASSWORD;
+                    dialog.dismiss();
+                    loadData(mApi, true);
+                }
+            }
+        });
     }
 
 }
